The log popup is meant for watching the log live, but its list never moves by itself. Once there are more entries than fit, new ones land below the visible area and the reader has to keep scrolling to see them. The popup should open at the last log entry and stay there as entries arrive. If the reader scrolls up to study something older, the list must stay where they left it, and following should resume once they scroll back to the end. Clearing the log or reopening the popup should also resume following.

The popup already has a live feed of sorts: showAtLocation starts an Observable.interval of 500 ms, and each tick calls refresh(). All that refresh() does is call mAdapter.notifyDataSetChanged(), which redraws the list the adapter holds and leaves the scroll position alone. New entries do become part of the list, but nothing brings them into view. The RecyclerView is not even kept in a property, because it is looked up once to receive its adapter, so no later code can scroll it.

Suppose ten entries fit on screen and the log grows from 10 to 30 while the popup is open. Under the present code the reader still sees positions 0 to 9 after every tick, and position 29 appears only if they scroll to it. With following in place, the tick that sees 30 items calls scrollToPosition(29), so the newest entry is on screen at most about half a second after it is logged.

Scrolling to the end on every tick without a condition would be worse than today, because a reader looking at position 5 would be pulled away twice a second. So I need a flag, followEnd, that says whether the reader is at the end. I considered asking canScrollVertically(1) inside refresh() and keeping no state, but a tick that lands while a finger is dragging from the end could then still move the list. I also considered updating the flag in onScrolled, but RecyclerView calls that after some layout passes too, so a layout that merely grew the list could look like the reader leaving the end.

onScrollStateChanged fits better, since it reports actual scrolling. I set followEnd to true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. A drag or a fling therefore switches following off as soon as it starts, and the position where the list comes to rest decides whether it comes back on. If the reader stops with position 5 at the top of 30 entries, there is more below, the flag stays false, and the ticks only redraw. If they fling down to position 29, the flag becomes true and the next tick follows again. An entry that arrives while a finger is resting on the list can leave the reader just short of the end, and following then waits for one more scroll down, which I accept.

Two actions should turn following on regardless of the old position. Clear reloads the list after emptying the log, so the place the reader had scrolled to means nothing any more, and I set the flag there. Opening the popup is the other one. In showAtLocation I set the flag and call refresh() straight away, because otherwise the list would open wherever it was last left and jump half a second later. That immediate redraw also picks up entries logged while the popup was closed. The Refresh button keeps its meaning: it redraws, and it scrolls only if the reader is already following.

An empty log needs care, because itemCount is 0 right after Clear and the last position would be -1. The scroll is skipped in that case. A log shorter than the screen works naturally: nothing can scroll down, so the flag stays true, and the list starts moving when it outgrows the visible area.

The order of initialisation matters for the new properties. The base class probably calls initAfterViews from its constructor, as the lateinit mAdapter suggests, and a property with an initialiser would then be overwritten after the method had assigned it. I make rvLog a lateinit property, and I create the scroll listener inside initAfterViews rather than storing it in an initialised property. followEnd can keep its initial value of true, since nothing in the setup changes it.

One assumption has to be checked: that ControlUtil appends new entries at the end of the list it returns. That is the usual order for a log, and it is probably the case here, but if new entries went to the front, the popup would follow the oldest one. ControlActivity creates the popup with PopLog(this), and the constructor does not change, so that call needs nothing new.

A test on a device or emulator should pin down four things: the popup opens with the last entry visible, a growing log stays at its end, a list scrolled up keeps its position across several ticks, and following returns after scrolling back down, after Clear and after reopening. It should also clear the log and let a few ticks pass with no entries, to cover the skipped scroll.

@@ -2,7 +2,8 @@
  * Popup that lists ControlUtil's log entries in a RecyclerView. The adapter gets the list from
  * getLogs once at setup. While the popup is shown, a 500 ms main-thread timer redraws that list.
  * Refresh forces the same redraw, and Clear empties the log and then reloads the list. dismiss
- * cancels the timer.
+ * cancels the timer. The list opens at its last entry and stays at the end as entries arrive.
+ * Scrolling away from the end stops that; scrolling back, Clear or reopening resumes it.
  */
 package com.teltavo.ble.coolmotor.ui.pop
 
@@ -26,7 +27,11 @@
 
 class PopLog(context: Context) : BasePopupWindow(context) {
     private lateinit var mAdapter: LogAdapter
+    private lateinit var rvLog: RecyclerView
     private var disposable: Disposable? = null
+
+    // True while the list should keep its last entry in view; false once the reader scrolls away.
+    private var followEnd = true
 
     override fun getAnimId(): Int {
         return R.style.pop_and_dialog_anim_style
@@ -38,7 +43,16 @@
 
     override fun initAfterViews() {
         mAdapter = LogAdapter()
-        mView.findViewById<RecyclerView>(R.id.rvLog).adapter = mAdapter
+        rvLog = mView.findViewById(R.id.rvLog)
+        rvLog.adapter = mAdapter
+        rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag or fling stops following at once; where the list comes to rest decides
+                // whether it starts again.
+                followEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+            }
+        })
 
         ClickUtils.applyGlobalDebouncing(arrayOf(mView.findViewById<Button>(R.id.btnRefresh), mView.findViewById<Button>(R.id.btnClear))) { v ->
             when (v.id) {
@@ -48,6 +62,8 @@
                     // After clearing, Clear loads the list again from getLogs rather than only
                     // redrawing.
                     mAdapter.setNewInstance(logs)
+                    // The old scroll position means nothing in an emptied log.
+                    followEnd = true
                     mAdapter.notifyDataSetChanged()
                 }
                 R.id.btnRefresh -> {
@@ -60,14 +76,30 @@
     }
     // 刷新日志
     private fun refresh() {
-        // This only calls notifyDataSetChanged, so it redraws whatever list the adapter already
-        // holds.
+        // notifyDataSetChanged redraws whatever list the adapter already holds; it does not move
+        // the list, so following the end needs a scroll of its own.
         mAdapter.notifyDataSetChanged()
+        if (followEnd) {
+            scrollToLastEntry()
+        }
+    }
+
+    // 滚动到最后一条日志
+    private fun scrollToLastEntry() {
+        // An empty log has no position to scroll to.
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            rvLog.scrollToPosition(lastPosition)
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // The first redraw comes 500 ms after showing; observeOn moves each tick to the main
+        // Every opening starts at the end of the log. Redrawing now also picks up entries that
+        // were logged while the popup was closed.
+        followEnd = true
+        refresh()
+        // The timer's first redraw comes 500 ms after showing; observeOn moves each tick to the main
         // thread, where adapter updates must run.
         disposable = Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             refresh()
